GeneratedMessageBuilder can only hand out a finished message through build, which also insists that the message is initialized. Callers holding an incomplete message, for example to pass it on or fill it in later, have no way to get an immutable one. Please offer buildPartial, which returns the frozen message without that check. What build returns and when it fails must stay as it is.

Today build does two jobs in one body. It first freezes the working copy: if instance is mutable, it runs the schema's makeImmutable and the message's own makeImmutable, then rereads instance. Only then does it ask invokeMethod(1) for the memoized state, where 1 means known initialized and 0 means known uninitialized. The first job is all that a caller with an incomplete message needs, but build does not offer it without the second. One way round is to let build fail and then pick up instance, relying on the comment that even a failed build leaves it immutable. Reading the public instance field directly is worse, since that object may still be mutable and change later.

I want the freezing step to become a public method of its own, buildPartial, with build calling it before its check. A boolean parameter on build would also work, but a bare true or false at the call site says little about what is being skipped. Copying the freezing lines, which clone already repeats, into another method would leave three versions that must stay in step, so build should use the new method. The order inside build matters: freezing still comes before the check, so the existing comment about a failed build remains true and moves along with the call.

Take a mutable working copy whose memo value is 0. At present build freezes it, reads 0 and treats the message as uninitialized, so the caller gets no message back. With the change build does the same, while buildPartial freezes the object and returns it. Now take an instance that is already immutable with memo value 1. The mutable branch is skipped in both versions, and build goes on with that same object; buildPartial simply returns it. Calling buildPartial twice with nothing in between therefore yields the same object both times.

Returning the shared object rather than a copy fits how the class is described: ensureMutable replaces a frozen instance with a fresh one, so a message already handed out is not altered by later work on the builder. That holds as long as writers call ensureMutable first, which they probably do because build already depends on it. buildPartial never touches the memoized state, so it records no verdict about an incomplete message, and a later build still makes its own check. The class comment lists which methods freeze the instance, so it has to include the new one and say how it differs from build.

Tests should pin down that buildPartial returns an immutable message when required content is missing, that build on the same builder still fails afterwards, and that build after buildPartial on a complete message returns the identical object. One more should call ensureMutable after buildPartial, and confirm that instance is then a different object. Because the method is final, it still has to be checked that no builder subclass already declares a buildPartial without parameters.

@@ -1,6 +1,7 @@
 /*
- * Copy-on-write builder over a lite message. instance is the working copy. build and clone freeze
- * it in place. ensureMutable replaces a frozen instance with a fresh one that has the old contents
+ * Copy-on-write builder over a lite message. instance is the working copy. build, buildPartial and
+ * clone freeze it in place. buildPartial leaves out the check for required fields that build makes.
+ * ensureMutable replaces a frozen instance with a fresh one that has the old contents
  * merged in, so a frozen message is never changed afterwards.
  */
 package unnamed;
@@ -37,22 +38,26 @@
         return builder;
     }
 
-    public final LiteMessage build() {
-        boolean initialized = instance.isMutable();
+    // Freezes and returns the current message even if required fields are missing. The memoized
+    // initialized state is left alone, so a later build still makes its own check.
+    public final LiteMessage buildPartial() {
         LiteMessage message = instance;
-
-        // Freezing happens before the check, so even a failed build leaves instance immutable.
-        if (initialized) {
-            message.getClass();
+        if (message.isMutable()) {
             SchemaRegistry.INSTANCE.schemaFor(message.getClass()).makeImmutable(message);
             message.makeImmutable();
             message = instance;
         }
-        message.getClass();
+
+        return message;
+    }
+
+    public final LiteMessage build() {
+        // Freezing happens before the check, so even a failed build leaves instance immutable.
+        LiteMessage message = buildPartial();
 
         // 1 = known initialized, 0 = known uninitialized, otherwise check and memoize
         byte memoizedIsInitialized = (Byte) message.invokeMethod(1);
-        initialized = true;
+        boolean initialized = true;
         // Only an unknown memo value, neither 1 nor 0, makes the schema check run before
         // invokeMethod(2) is called.
         if (memoizedIsInitialized != 1) {
